The setup list builder has two near-identical ways to say "add this card if some kingdom card is present": one helper tests a single name and another takes a list of names, and this happens once for named library cards and again for token and mat cards. Because of that split, piles with several triggers (Ghost, Imp, Wish) are spelled out as repeated calls, one per trigger. I want one way to express each pile's triggers, with every pile listed once with all of its triggers. The resulting setup list must stay exactly as it is today.

The private helpers come in two parallel pairs. addNamedIfGroupHasNamed takes one groupName and tests group.containsCard(cardDatabase.getCard(groupName)) before calling addCardByNameIfAbsent. addNamedIfAnyInGroup takes String... groupNames, asks isAnyInGroup, and then makes the same addCardByNameIfAbsent call. addCardIfGroupHasNamed and addCardIfAnyInGroup repeat that split for prebuilt Card objects, both ending in addCardIfAbsent. The single-name form is just the varargs form with one argument. isAnyInGroup with one name runs that same containsCard(getCard(name)) test once and returns its result.

That split shows up at the call sites. addExtraPiles gives Ghost two calls, one for Cemetery and one for Exorcist. Imp gets three, for Devil's Workshop, Exorcist and Tormentor, and Wish gets two, for Leprechaun and Secret Cave. Those repeated calls only work because addCardByNameIfAbsent's contains check drops the later copies. The javadoc even says so: "The absence check keeps one copy". A pile with more triggers is harder to read than one with a single trigger, and adding a new trigger means copying a whole line again.

I will keep one helper per pair and make it take varargs. I have two choices. One keeps the AnyInGroup names and removes the GroupHasNamed ones. The other keeps the GroupHasNamed names, gives them a trailing String... parameter, and removes the AnyInGroup pair. The first choice would rename every single-trigger call in the treasure, Boon/Hex, extra-pile and token builders, which is a lot of churn for no change in behaviour. The second choice leaves nearly all existing calls as they are, because Java varargs accept a single String unchanged. Only the Horse call and the five multi-name token calls need the new name: Adventures tokens, Debt tokens, Exile mat, Tavern mat and VP tokens. So I keep addNamedIfGroupHasNamed and addCardIfGroupHasNamed, and route both through isAnyInGroup.

I am not merging the Card and name variants into one method. One version looks up the card to add by name in the library. The other adds a Card that addTokensAndMats has already built with createWithType and set up with a cost or debt. Merging them would mean either looking tokens up by name, which the library probably cannot do, or building library cards outside the helper. Both are worse than two small methods.

Once the single-trigger versions accept several names, addExtraPiles can name each pile once. Ghost becomes one call with "Cemetery" and "Exorcist". Imp becomes one call with "Devil's Workshop", "Exorcist" and "Tormentor". Wish becomes one call with "Leprechaun" and "Secret Cave". The Horse call keeps its list and just takes the surviving name. Its comment, "One Horse pile is added if any of the listed cards is in the kingdom", stays true. The Will-O'-Wisp lines stay as two steps, the Exorcist trigger and then the fates branch. The fates branch is a flag, not a kingdom card, so its comment about the check keeping a single copy is still accurate.

Order matters here because buildSetupCards only appends. Within nightCardsToAdd, each collapsed call runs where the first of its old calls ran, so every pile enters the batch at the same position as before. The whole batch then goes through sortAndAddAll anyway. The final list is therefore identical for every kingdom.

Example one: a kingdom with Exorcist and Tormentor but not Cemetery or Devil's Workshop. Today the Cemetery test fails and the Exorcist test adds Ghost. For Imp, the Devil's Workshop test fails, the Exorcist test adds Imp, and the Tormentor test passes but the absent check skips it. Will-O'-Wisp then comes in through its Exorcist line. The batch is Ghost, Imp, Will-O'-Wisp. With the new lines, isAnyInGroup finds Exorcist for Ghost and again for Imp, stopping at the first match each time, and the batch is the same Ghost, Imp, Will-O'-Wisp. Example two: a kingdom with both Leprechaun and Secret Cave. Today Wish is added once and the second call is skipped by contains. Now isAnyInGroup returns true at Leprechaun and Wish is added once.

Edge cases follow from isAnyInGroup. With no names it returns false, so nothing is added. That was already documented for the varargs pair, and I move that note onto the surviving helpers. With one name, the behaviour is exactly the old single-name containsCard test, so the Embargo, Island, Native Village, Pirate Ship and Trade Route calls and all the treasure and Boon/Hex calls behave as they do now. The surviving helpers' javadoc has to describe both forms. The old text saying addCardIfAnyInGroup is the form for several names would no longer be true, so I rewrite it. The example in addNamedIfGroupHasNamed's javadoc gains a multi-trigger case. The addExtraPiles javadoc changes from relying on the absence check to listing each pile once.

The removed methods are private, so nothing outside this class can depend on them. The only outside reference is a test that checks the current fragment is a CardSetupFragment, and that is unaffected. onCreateView, the menu handling and the preference key are untouched.

A test should build a kingdom containing Exorcist and Tormentor and assert that the extra piles include exactly one Ghost and one Imp. A second kingdom with Leprechaun and Secret Cave should yield a single Wish. A kingdom with Plaza and Trade Route should still yield Coin tokens, the Coffers mat and the Trade Route mat in the same order as today. That last case pins down the single-name call path but not the renamed multi-name token calls, none of which adds anything for it.

@@ -197,36 +197,23 @@
     }
 
     /**
-     * Tests a single named kingdom card; addCardIfAnyInGroup is the form that takes several names.
-     */
-    private void addCardIfGroupHasNamed(CardLibrary cardDatabase, CardGroup group, Collection<Card> cards, Card c, String name) {
-        if (group.containsCard(cardDatabase.getCard(name))) {
-            addCardIfAbsent(cards, c);
-        }
-    }
-
-    /**
-     * The card is added at most once, however many of cardNames are present. If no names are
-     * given, isAnyInGroup returns false and nothing is added.
-     */
-    private void addCardIfAnyInGroup(CardLibrary cardDatabase, CardGroup group, Collection<Card> cards, Card c, String... cardNames) {
+     * Takes one or several kingdom card names; the card is added at most once, however many of
+     * cardNames are present. If no names are given, isAnyInGroup returns false and nothing is
+     * added.
+     */
+    private void addCardIfGroupHasNamed(CardLibrary cardDatabase, CardGroup group, Collection<Card> cards, Card c, String... cardNames) {
         if (isAnyInGroup(cardDatabase, group, cardNames)) {
             addCardIfAbsent(cards, c);
         }
     }
 
-    private void addNamedIfAnyInGroup(CardLibrary cardDatabase, CardGroup group, Collection<Card> cards, String name, String... groupNames) {
+    /**
+     * Example: addNamedIfGroupHasNamed(db, kingdom, list, "Bat", "Vampire") adds Bat only when
+     * Vampire is in the kingdom, and addNamedIfGroupHasNamed(db, kingdom, list, "Ghost", "Cemetery",
+     * "Exorcist") adds one Ghost when either is. With no names nothing is added.
+     */
+    private void addNamedIfGroupHasNamed(CardLibrary cardDatabase, CardGroup group, Collection<Card> cards, String name, String... groupNames) {
         if (isAnyInGroup(cardDatabase, group, groupNames)) {
-            addCardByNameIfAbsent(cardDatabase, cards, name);
-        }
-    }
-
-    /**
-     * Example: addNamedIfGroupHasNamed(db, kingdom, list, "Bat", "Vampire") adds Bat only when
-     * Vampire is in the kingdom.
-     */
-    private void addNamedIfGroupHasNamed(CardLibrary cardDatabase, CardGroup group, Collection<Card> cards, String name, String groupName) {
-        if (group.containsCard(cardDatabase.getCard(groupName))) {
             addCardByNameIfAbsent(cardDatabase, cards, name);
         }
     }
@@ -257,17 +244,15 @@
     }
 
     /**
-     * Several kingdom cards can trigger the same pile, such as Ghost from Cemetery or Exorcist.
-     * The absence check keeps one copy, and the whole batch is sorted before it is appended.
+     * Several kingdom cards can trigger the same pile, such as Ghost from Cemetery or Exorcist, so
+     * each pile is named once with all of its triggers and added at most once. The whole batch is
+     * sorted before it is appended.
      */
     private void addExtraPiles(CardLibrary cardDatabase, CardGroup kingdom, boolean fates, Collection<Card> cards) {
         List<Card> nightCardsToAdd = new ArrayList<>();
         addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Bat", "Vampire");
-        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Ghost", "Cemetery");
-        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Ghost", "Exorcist");
-        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Imp", "Devil's Workshop");
-        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Imp", "Exorcist");
-        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Imp", "Tormentor");
+        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Ghost", "Cemetery", "Exorcist");
+        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Imp", "Devil's Workshop", "Exorcist", "Tormentor");
         addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Madman", "Hermit");
         addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Mercenary", "Urchin");
         addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Prizes", "Tournament");
@@ -280,11 +265,10 @@
         if (fates) {
             addCardByNameIfAbsent(cardDatabase, nightCardsToAdd,"Will-O'-Wisp");
         }
-        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Wish", "Leprechaun");
-        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Wish", "Secret Cave");
+        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Wish", "Leprechaun", "Secret Cave");
         addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Zombies", "Necromancer");
         // One Horse pile is added if any of the listed cards is in the kingdom.
-        addNamedIfAnyInGroup(cardDatabase, kingdom, nightCardsToAdd, "Horse", "Cavalry", "Groom", "Hostelry",
+        addNamedIfGroupHasNamed(cardDatabase, kingdom, nightCardsToAdd, "Horse", "Cavalry", "Groom", "Hostelry",
                 "Livery", "Paddock", "Scrap", "Sleigh", "Supplies", "Bargain", "Demand", "Ride", "Stampede");
         sortAndAddAll(nightCardsToAdd, cards);
     }
@@ -297,7 +281,7 @@
     private void addTokensAndMats(CardLibrary cardDatabase, CardGroup kingdom, boolean allies, Collection<Card> cards) {
         Card card = Card.createWithType("Adventures tokens", getString(R.string.token_adventures_title),
                 getString(R.string.token_adventures_description), "Adventures", "Tokens");
-        addCardIfAnyInGroup(cardDatabase, kingdom, cards, card, "Bridge Troll", "Giant", "Peasant", "Ranger", "Relic",
+        addCardIfGroupHasNamed(cardDatabase, kingdom, cards, card, "Bridge Troll", "Giant", "Peasant", "Ranger", "Relic",
                 "Plan", "Pilgrimage", "Inheritance", "Seaway", "Lost Arts", "Training", "Pathfinding", "Ferry", "Borrow", "Ball", "Raid");
         // Computed once because each flag drives both the Coin tokens entry and the choice of mat
         // below.
@@ -333,14 +317,14 @@
         card = Card.createWithType("Debt tokens", getString(R.string.token_debt_title),
                 getString(R.string.token_debt_description), "Empires", "Tokens");
         card.setDebt(1);
-        addCardIfAnyInGroup(cardDatabase, kingdom, cards, card, "Capital", "City Quarter", "Engineer",
+        addCardIfGroupHasNamed(cardDatabase, kingdom, cards, card, "Capital", "City Quarter", "Engineer",
                 "Gladiator/Fortune", "Overlord", "Royal Blacksmith", "Annex", "Donate", "Wedding", "Tax", "Triumph", "Mountain Pass");
         card = Card.createWithType("Embargo tokens", getString(R.string.token_embargo_title),
                 getString(R.string.token_embargo_description), "Seaside", "Tokens");
         addCardIfGroupHasNamed(cardDatabase, kingdom, cards, card, "Embargo");
         card = Card.createWithType("Exile mat", getString(R.string.mat_exile_title),
                 getString(R.string.mat_exile_description), "Menagerie", "Mat");
-        addCardIfAnyInGroup(cardDatabase, kingdom, cards, card, "Banish", "Bounty Hunter", "Camel Train", "Cardinal",
+        addCardIfGroupHasNamed(cardDatabase, kingdom, cards, card, "Banish", "Bounty Hunter", "Camel Train", "Cardinal",
                 "Coven", "Displace", "Enclave", "Gatekeeper", "Invest", "Sanctuary", "Stockpile", "Transport", "Way of the Camel", "Way of the Worm");
         card = Card.createWithType("Island mat", getString(R.string.mat_island_title),
                 getString(R.string.mat_island_description), "Seaside", "Mat");
@@ -356,12 +340,12 @@
         addCardIfGroupHasNamed(cardDatabase, kingdom, cards, card, "Trade Route");
         card = Card.createWithType("Tavern mat", getString(R.string.mat_tavern_title),
                 getString(R.string.mat_tavern_description), "Adventures", "Mat");
-        addCardIfAnyInGroup(cardDatabase, kingdom, cards, card, "Coin of the Realm", "Distant Lands", "Duplicate", "Guide", "Miser", "Ratcatcher", "Royal Carriage", "Transmogrify", "Wine Merchant", "Peasant");
+        addCardIfGroupHasNamed(cardDatabase, kingdom, cards, card, "Coin of the Realm", "Distant Lands", "Duplicate", "Guide", "Miser", "Ratcatcher", "Royal Carriage", "Transmogrify", "Wine Merchant", "Peasant");
         // VP tokens are added once if any listed card is present; Triumph, Wedding and Mountain
         // Pass also appear in the Debt tokens list and so add both.
         card = Card.createWithType("VP tokens", getString(R.string.victory_counter_vp_title),
                 getString(R.string.token_vp_description), "", "Tokens");
-        addCardIfAnyInGroup(cardDatabase, kingdom, cards, card, "Bishop", "Goons", "Monument", "Castles",
+        addCardIfGroupHasNamed(cardDatabase, kingdom, cards, card, "Bishop", "Goons", "Monument", "Castles",
                 "Chariot Race", "Encampment/Plunder", "Farmers' Market", "Groundskeeper", "Patrician/Emporium", "Sacrifice",
                 "Temple", "Wild Hunt", "Conquest", "Dominate", "Ritual", "Salt the Earth", "Triumph", "Wedding",
                 "Aqueduct", "Arena", "Basilica", "Baths", "Battlefield", "Colonnade", "Defiled Shrine", "Labyrinth", "Mountain Pass", "Tomb");
